Submitting a quest mishandles several cases that fall outside the common path. An achievement submit lowers the daily quest reach count instead of the achievement count. Either count can drop below zero, which can hide real pending rewards from the menu's red-point total. When the server's total is lower than the local one, a "reward" animation plays with a negative amount. A category that is neither daily quest nor achievement is still sent, and its reply is applied. Submits should lower only the matching count, never below zero. Only real gains should animate, and unknown categories should be refused.

Today `submitQuest` sends whatever category it receives. When the reply has error code 0, it runs a block through `SceneManager` that computes `gold` and `diamond` as the server total minus the local total. It stores the server values, picks an animation, swaps the lists, posts a progress event for the matching category, and finally runs `_reachQuestCount--` unconditionally. The comment above that decrement says so openly: it drops by one after every successful submit, in either category.

That unconditional decrement causes two problems. First, an achievement submit lowers the quest counter and leaves `_reachAchieveCount` untouched. The achievement counter therefore never comes down through a submit, and the quest counter comes down for quests that were never counted. Second, nothing stops either counter from passing zero. The view clears the quest count and later reads it, so a submit that follows a clear starts from 0 and ends at -1. The menu scene decides whether to show its marker by testing `getAchieveAndQuestReachCount() > 0`, which simply adds the two fields. With quest at 0 and achieve at 2, two achievement submits today leave quest at -2 and achieve still at 2. The sum is 0, and the marker disappears while two achievements are still counted.

The fix is to lower the counter that matches the category, inside the same branches that already choose the progress event, and to floor it at zero. I want two small helpers, one per counter. Each decrements only when the value is above zero and returns the new value, mirroring the existing `increase...` methods. I keep them private, because nothing outside this class needs to lower a counter today. The quest field stays package-private as its comment documents. With the new code, the example above leaves quest at 0 and achieve at 0 after the two submits, and the sum follows the achievement count down from 2 to 1 to 0.

I considered adding a `Math.max(0, ...)` at the read points instead, and leaving the decrement alone. That would hide the symptom but keep charging achievement submits to the quest counter, so the achievement count would still never fall. The category branches are the natural place for the fix, because they are where the code already decides which kind of item was submitted.

Because the quest field is package-private and classes in this package may set it directly, a negative value can still arrive from outside these helpers. For that reason the combined total should not let one negative term cancel a positive one. I make `getAchieveAndQuestReachCount` add each counter floored at zero. When both fields are non-negative the result is the same as today. Only a negative field changes what the menu sees, and that is exactly the case the task asks to correct. `getQuestReachCount` and `getAchieveReachCount` keep returning the raw fields, so the view's own reads stay as they are.

The animation choice has a related edge. The comment states that a negative difference counts as nonzero. Suppose the reply carries 1000 gold and the local total is 1200. Then `gold` is -200, and the current code plays `WXCoinsAnimation` with -200, presenting a loss as a reward. If diamonds went up by 5 in the same reply, the current code plays the combined animation with -200 and 5. I change the three conditions from `!= 0` to `> 0`. With the same inputs, the first case plays nothing and the second plays only the gem animation with 5. A reply of 1500 gold against 1200 local still gives 300 and still plays the coin animation, so ordinary rewards behave exactly as before.

The balances themselves are not affected by that condition. `setCoins`, `setDiamonds` and `SetLife` are still called with the server values before the animation is chosen. The server remains authoritative and only the visual feedback changes. The reset of `gold` and `diamond` to 0 also stays where it is, so the fields still hold no leftover values when the runnable finishes. The item view reads those same static fields for its own animation, and it keeps seeing whatever they hold at the moment it reads them.

The last case is a category that is neither `DAILYQUEST` nor `ACHIEVE`. Today such a call goes to the server, and a successful reply overwrites currency and both lists, plays an animation and posts no event. With the old code it also lowered the quest counter. With the new per-category decrement it would lower nothing, but it would still apply a reply for an item the client cannot classify. I would rather refuse it before any request is made. A small `isKnownCategory` check at the top of `submitQuest` logs through `Debug.err`, which the file already uses with a plain string, and then returns. That matches how the class reports other failures without throwing into the caller. The item view passes `_item.category.value()`, so it always sends one of the two known values and is unaffected.

I considered a second check inside the runnable instead of the early return. However, once the request has gone out, the server has probably already granted the reward, and ignoring its reply would leave the client out of step. Refusing up front keeps the two sides consistent. The javadoc of `submitQuest` currently says an unmatched category still updates currency, lists and animation. That becomes false, so I rewrite it to say such a category is rejected before anything is sent, and that the category also chooses which counter is lowered.

Error-code and abort handling stay exactly as they are. A nonzero code still applies nothing, `onQueryAbort` is still empty, and exceptions are still printed and passed to `Debug.err`. The progress notifications keep the same keys and arguments, and no protocol or stored value changes. The counters live only in memory.

A test should pin several things. After `clearQuestReachCount`, a successful daily submit leaves `getQuestReachCount` at 0, not -1. With one achievement raised, an achievement submit brings `getAchieveReachCount` to 0 and leaves the quest count alone. If the quest field is set to -3 in the package while achieve is 1, the combined count is 1. For animations, a reply 200 gold below local with 5 more diamonds should produce only the gem animation, and a reply lower in both currencies should produce none. Finally, calling `submitQuest` with a category value outside the two known ones must issue no request and change no balance, list or counter.

@@ -72,14 +72,28 @@
 	
 	public static boolean showRedPoint = false;
 
+	/**
+	 * True only for the two categories submitQuest knows how to apply.
+	 */
+	private static boolean isKnownCategory(int category)
+	{
+		return category == WXQuestView.QuestCategory.DAILYQUEST.value()
+				|| category == WXQuestView.QuestCategory.ACHIEVE.value();
+	}
 
 	/**
 	 * category is compared with WXQuestView.QuestCategory values to choose which progress event to
-	 * post. A category that matches neither still updates currency, lists and animation but posts
-	 * no event. Nothing is applied when the error code is nonzero or the query is aborted.
+	 * post and which reach counter to lower. A category that matches neither is rejected before
+	 * anything is sent, so nothing is applied for it. Nothing is applied when the error code is
+	 * nonzero or the query is aborted.
 	 */
 	public static void submitQuest(final int category, final int questID)
 	{
+		if (!isKnownCategory(category))
+		{
+			Debug.err("submitQuest: unknown quest category " + category + " for quest " + questID);
+			return;
+		}
 		NetUtil.questSubmit(category, questID, new QueryFinishListener()
 		{
 			@Override
@@ -117,20 +131,21 @@
 									// 更新生命值
 									UserController.SetLife(trueResponseBody
 											.getHp());
-									// If both gains are nonzero, the combined animation plays;
-									// otherwise only the nonzero one plays, and with no gain
-									// nothing plays. A negative difference also counts as nonzero.
-									// Every animation uses the same two screen points.
-									if (gold != 0 && diamond != 0) {
+									// Only a real gain animates: if both gains are positive, the
+									// combined animation plays; otherwise only the positive one
+									// plays. A zero or negative difference (the local total was
+									// already at or above the server's) plays nothing for that
+									// currency. Every animation uses the same two screen points.
+									if (gold > 0 && diamond > 0) {
 										WXAllAnimation allAnimation = new WXAllAnimation();
 										allAnimation.show(new Point2f(427,
 												240), new Point2f(427, 290),
 												gold, diamond);
-									} else if (gold != 0) {
+									} else if (gold > 0) {
 										WXCoinsAnimation coin = new WXCoinsAnimation();
 										coin.show(new Point2f(427, 240),
 												new Point2f(427, 290), gold);
-									} else if (diamond != 0) {
+									} else if (diamond > 0) {
 										WXGemAnimation gem = new WXGemAnimation();
 										gem.show(new Point2f(427, 240),
 												new Point2f(427, 290), diamond);
@@ -145,16 +160,17 @@
 											.getDailyTaskInfo();
 									WXGameData.achieveList = trueResponseBody
 											.getAchieveTaskInfo();
+									// The reach count of the submitted category drops by one,
+									// never below 0; the other category's count is untouched.
 									if (category == WXQuestView.QuestCategory.DAILYQUEST
-											.value())
+											.value()) {
 										notifyQuestProgressUpdate(questID, 0);
-									else if (category == WXQuestView.QuestCategory.ACHIEVE
-											.value())
+										decreaseQuestReachCount();
+									} else if (category == WXQuestView.QuestCategory.ACHIEVE
+											.value()) {
 										notifyAchieveProgressUpdate(questID, 0);
-
-									// The quest reach count drops by one after every successful
-									// submit, in either category.
-									_reachQuestCount--;
+										decreaseAchieveReachCount();
+									}
 								}
 							});
 						
@@ -199,6 +215,17 @@
 		return ++_reachQuestCount;
 	}
 
+	/**
+	 * Lowers the count by one after a submitted daily quest and returns the new count. It never
+	 * goes below 0, so a submit made after a clear leaves it at 0.
+	 */
+	private static int decreaseQuestReachCount()
+	{
+		if (_reachQuestCount > 0)
+			_reachQuestCount--;
+		return _reachQuestCount;
+	}
+
 	private static int _reachAchieveCount = 0;
 
 	public static void clearAchieveReachCount()
@@ -217,10 +244,22 @@
 	}
 
 	/**
-	 * Sum of both counters, for callers that need a single total.
+	 * Lowers the count by one after a submitted achievement and returns the new count. It never
+	 * goes below 0, so a submit made after a clear leaves it at 0.
+	 */
+	private static int decreaseAchieveReachCount()
+	{
+		if (_reachAchieveCount > 0)
+			_reachAchieveCount--;
+		return _reachAchieveCount;
+	}
+
+	/**
+	 * Sum of both counters, for callers that need a single total. Each counter counts as at least
+	 * 0, so a negative quest count set directly in this package cannot hide pending achievements.
 	 */
 	public static int getAchieveAndQuestReachCount()
 	{
-		return _reachAchieveCount + _reachQuestCount;
+		return Math.max(0, _reachAchieveCount) + Math.max(0, _reachQuestCount);
 	}
 }
